The push tests never follow a cloud-messaging notification back into the game. A comment says that tapping one is read on launch as enter type 2, but nothing checks it. Only the local push path is taken all the way to GetEnterType. The tests also cover only the case where the picture download works. A picture URL that answers with an error, or with bytes that are not an image, should still post the notification without a big picture. Both gaps should be covered so regressions in the remote push path show up.

The suite already walks a local push from start to finish. OpenPush schedules an alarm, the test fires it, and then it sends the notification's content intent. It captures the started activity through shadowOf(app).getNextStartedActivity(), resets the world and launches with that intent. Finally it asserts GetEnterType() is 0 and GetEnterArgs() is "daily". The remote push test stops earlier. It reads the saved intent with shadowOf(notification.contentIntent).getSavedIntent(), checks the component and checks that push_from is "FcmPush". The comment above the push_from check says "which launch reads as enter type 2", but no line asserts it. If the launch code stopped mapping "FcmPush" to 2, every test would still pass.

The second gap is the picture download. The remote push test builds an HttpServer on port 0 that serves an 8x8 PNG at /p.png, posts id 8 with key_pic_url, and asserts EXTRA_PICTURE is set. The only other case has no URL at all. Nothing covers a URL that is present but fails. In real use that happens often: a removed image answers 404, or a CDN returns an HTML error page with status 200. In either case the user should still see the title and text. The service should keep the launcher icon and drop only the big picture, as it does when there is no URL.

I can't change the service here, so the work is adding tests and the small helpers they need. The HttpServer setup is eight lines inlined in one test. The failure cases need the same server with a different status and body. Copying that block two more times would be clumsy. I'll pull it into a private helper, serve(int status, byte[] body). It creates the server on 127.0.0.1 with port 0, registers /p.png to answer with the given status and body length, starts it, and returns it. A second helper, pictureUrl(server), builds the URL from the bound port, so the port-formatting string lives in one place. The existing test keeps its behaviour and just calls serve(200, png.toByteArray()) and pictureUrl(server). Because HttpServer.create throws IOException, the helper declares it, and that needs an import of java.io.IOException.

The same test also writes shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)) twice, and notifications() builds the same shadow. The new tests look notifications up by id as well. So I'll add notificationManager(), which returns the ShadowNotificationManager, have notifications() delegate to it, and use it for the getNotification(7) and getNotification(8) lookups. That adds an import of org.robolectric.shadows.ShadowNotificationManager next to the ShadowAlarmManager one. The call that fetches the real channel through getNotificationChannel stays on the real manager, because the test is checking that the channel was really created.

For the tap test I'll follow the pattern of the first test rather than reading getSavedIntent. The local push test proves the content intent actually starts an activity when sent, and that is the path a user takes. The new test launches, sets up MyFirebaseMessagingService with Robolectric.setupService, and posts a message with key_id "9". It takes getNotification(9), sends contentIntent, idles, and takes the next started activity. It checks that the activity is UnityPlayerActivity and that the intent carries push_from "FcmPush". Then it calls closeActivity() and resetWorld(), launches with that intent, and asserts GetEnterType() is 2. This is the check the comment promises. I'll extend the comment in the original test to say the new test checks it, so the claim is no longer unverified.

I could instead put the enter-type check inside the existing remote push test. But that test goes on using the service after the tap check, and resetWorld() would tear down the activity and probably the SDK state the service relies on. A separate test keeps each scenario independent, as the boot and close-push tests already are.

The failure test has two cases: status 404 with a short text body, and status 200 whose body is the bytes of "not a png". These are the two usual ways a fetch fails, one at the HTTP layer and one at image decoding. I'll loop over paired arrays of statuses and bodies rather than writing two near-identical tests. Each case uses its own id, 20 plus the index, so the notifications don't replace each other and each lookup is clear. Each case uses a fresh data map, unlike the original test, which reuses one map on purpose to show replacement.

Each case asserts that the notification exists (the message names the status, so a failure says which case broke). It also asserts the title is "Art" and the text is "New picture", the template is still BigPictureStyle, the large icon is not null, and EXTRA_PICTURE is null. These are the same expectations the existing test states for the no-URL case. So the tests say a failed download behaves like no picture, which I think is the right contract.

One edge case matters for the server. Passing 0 to sendResponseHeaders means chunked encoding, not an empty body. That is why both failure bodies are non-empty and the helper passes body.length. Both failure bodies are small, so the exchange ends at once. The server stops in a finally block after onMessageReceived returns, as in the existing test, because the service fetches the picture before returning. If that stops being true, the lookup would find no notification, and the named assertion would show that.

Worked example under the present lines: a message with key_id "20" and a key_pic_url that answers 404 is never sent by any test. So a change in the service that skipped notify() whenever the download threw would pass the whole suite, and users would silently lose those pushes. With the new test, the same message has to produce getNotification(20) with title "Art", EXTRA_TEMPLATE equal to the BigPictureStyle class name, and a null EXTRA_PICTURE.

Second example: a cloud message with key_id "9" is tapped. Today only the extra "FcmPush" is checked. If launch parsing fell back to the local-push value, GetEnterType() would return 0 and nothing would notice. The new test relaunches with the started intent and requires 2. Together with the existing 0 for a local push, this ties each source to its own value.

The header comment describes what the suite checks. It says FCM messages are posted with an optional downloaded picture. I'll add that a tap on them is read as an FCM launch and that a picture which fails to download still leaves the notification posted, so the summary matches the tests.

None of this changes anything callers rely on. The existing assertions in the remote push test keep their values: ids 7 and 8, the channel check, the template, the icon and the picture. Only the way the server and the notification shadow are obtained changes. The new helpers are private to the test class, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * posts a notification whose tap opens the game with the push recorded as the launch source.
  * ClosePush cancels that alarm, even after the cached pending intent is lost. A boot broadcast
  * posts a notice, and FCM messages are posted on their own channel with an optional downloaded
- * picture. Alarms and notifications are read from the shadow AlarmManager and NotificationManager,
+ * picture; a picture that cannot be downloaded or decoded still leaves the notification posted,
+ * and tapping an FCM notification opens the game as an FCM launch. Alarms and notifications are
+ * read from the shadow AlarmManager and NotificationManager,
  * and started activities from the shadow application.
  */
 package lansavan.cd.sdk.push;
@@ -29,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -45,8 +49,30 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return notificationManager().getAllNotifications();
+    }
+
+    // Serves body with the given status at /p.png on a free local port. Callers stop the server
+    // once onMessageReceived has returned, since the picture is fetched before that.
+    private HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
     }
 
     @Test
@@ -130,7 +156,7 @@
         // getNotification(7).
         data.put("key_id", "7");
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Sale", "50% off")));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification notification = notificationManager().getNotification(7);
         assertEquals(PushConst.PUSH_CHANNEL_FORFCM, notification.getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(NotificationManager.class)).getNotificationChannel(PushConst.PUSH_CHANNEL_FORFCM));
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -142,30 +168,74 @@
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap opens the game with push_from FcmPush, which launch reads as enter type 2.
+        // The tap opens the game with push_from FcmPush, which launch reads as enter type 2
+        // (checked end to end in fcmNotificationTapOpensTheGameAsAnFcmLaunch).
         assertEquals("FcmPush", tap.getStringExtra("push_from"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A local HTTP server on a free port serves an 8x8 PNG for key_pic_url. The picture must
         // be fetched before onMessageReceived returns, because the server stops right after.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png.toByteArray());
         try {
             // The same map is reused, so id 8 replaces 7 and the picture URL is added.
             data.put("key_id", "8");
-            data.put("key_pic_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+            data.put("key_pic_url", pictureUrl(server));
             service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Art", "New picture")));
         } finally {
             server.stop(0);
         }
-        Notification withPicture = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(8);
+        Notification withPicture = notificationManager().getNotification(8);
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void fcmNotificationTapOpensTheGameAsAnFcmLaunch() throws Exception {
+        launch(null);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("key_id", "9");
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Sale", "50% off")));
+        Notification notification = notificationManager().getNotification(9);
+
+        // Sending the content intent starts the game. Launching that intent in a reset world
+        // gives enter type 2, where a local push gives 0.
+        notification.contentIntent.send();
+        idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("FcmPush", open.getStringExtra("push_from"));
+        closeActivity();
+        resetWorld();
+        launch(open);
+        assertEquals(2, sdk().GetEnterType());
+    }
+
+    @Test
+    public void fcmPictureThatCannotBeDownloadedStillPostsTheNotification() throws Exception {
+        launch(null);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A 404 and a 200 whose body is not an image both leave the notification without a big
+        // picture, but it is still posted with its title, text, template and launcher icon.
+        int[] statuses = {404, 200};
+        byte[][] bodies = {"missing".getBytes(), "not a png".getBytes()};
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer server = serve(statuses[i], bodies[i]);
+            Map<String, String> data = new HashMap<>();
+            data.put("key_id", String.valueOf(20 + i));
+            data.put("key_pic_url", pictureUrl(server));
+            try {
+                service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Art", "New picture")));
+            } finally {
+                server.stop(0);
+            }
+            Notification notification = notificationManager().getNotification(20 + i);
+            assertNotNull("status " + statuses[i], notification);
+            assertEquals("Art", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("New picture", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull("launcher icon", notification.getLargeIcon());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        }
+    }
 }
